The profile info page can show values left over from whatever it displayed before. If a profile has no birth date, country or email, the previous text for that field stays on screen. Once another pilot has been shown, the general section never comes back for the signed-in user. Another pilot's page also keeps the earlier email, and keeps the earlier account links when that pilot has no details. Each time the page is filled, it should show only what belongs to the person it is filled for, with missing values blank. A call without a profile should still change nothing.

The view has two ways of being filled, and both assume the widgets start out fresh. updateUserInfos treats birth date, country and email as optional, and its own comment says that a missing value keeps whatever text the view already had. updateOtherUserInfos sets mGeneralInfoSection to GONE, and the field comment admits that nothing makes it visible again. Either way, the result depends on what was shown earlier and not only on the argument.

The root cause is the same in each case: a fill writes the values it has and says nothing about the ones it lacks. The activity holds this view in a field and calls updateUserInfos with a profile, so the same instance can probably be filled more than once, for instance when a refreshed profile arrives. Whether one instance ever goes through both methods still has to be checked, but both are public on the same object and should not interfere with each other.

Take a profile whose country prints as "France", followed by one whose getCountry() returns null. Today the country view still reads "France" after the second call, because the field is only set when present. With the change it reads as an empty string. Names do not have this problem, since mFirstName and mLastName are assigned from the getters every time, so an absent name already replaces the earlier one.

For the other pilot, suppose the YouTube view holds "flyer" from an earlier fill and updateOtherUserInfos("bob", null) is called. At present the general section disappears, the method returns at the null check, and "flyer" stays on a page that is meant to be about bob. The email view keeps its earlier text too, whether or not the pilot has details, because this method never writes it. Afterwards both views should be empty, and so should the remaining account links.

For the signed-in user I empty the three optional views right after the null check, together with making the general section visible, and let the existing conditional assignments fill them in. An else branch on each condition would give the same result, but it would spread one rule over three places, and a fourth optional field could easily miss it. Emptying a view and setting it again within the same call happens before the next draw, so no flicker should be noticeable. I use an empty string because it is the plain way to blank a text view and needs no new resource.

The null check in updateUserInfos keeps its position ahead of everything new. A null profile probably means that the data has not arrived yet, and wiping the page or toggling the section on such a call would be a different behaviour from today's. For the other pilot the situation differs: the section is already hidden before the check, so the page has already switched to that person, and leaving the old links there is plainly wrong. That is why the links are emptied on that early return. When details do exist I leave the links to the normal path, which the class comment describes as filling them, so clearing them first would be redundant. Email is emptied before the check because neither outcome supplies one.

Showing the general section again relies on it being visible by default in the layout, which is probably the case given that only updateOtherUserInfos hides it. Three comments become false and have to follow: the class description that says email is left untouched, the field comment about visibility, and the one on updateUserInfos about keeping old text. Signatures stay as they are, so the activity needs no adjustment.

A test should fill one instance twice and look at the second result. The cases worth pinning are a full profile followed by one without birth date, country and user; another pilot followed by a profile, expecting the general section to be VISIBLE; and a full profile followed by a null pilot, expecting email and all seven account links to be empty. One more should confirm that updateUserInfos(null) leaves both the texts and the visibility alone.

@@ -2,8 +2,10 @@
  * A read-only profile page that fills text views either from the signed-in user's full profile or
  * from another pilot's public details. The widgets are found inside two sections of the inflated
  * layout. The general section holds personal and address data, and the web section holds email and
- * account links. updateUserInfos fills both sections. updateOtherUserInfos hides the general
- * section and fills only the account links, leaving email untouched.
+ * account links. updateUserInfos shows and fills both sections. updateOtherUserInfos hides the
+ * general section, empties email and fills only the account links. Each fill replaces whatever an
+ * earlier one left in the views it shows; a call to updateUserInfos without a profile changes
+ * nothing.
  */
 package com.renrinix.freeflight.academy;
 
@@ -28,7 +30,7 @@
 public class ProfileMyInfosView extends FrameLayout implements ProfileActivity.ProfileView{
 
     /**
-     * Kept as a field because updateOtherUserInfos hides it; nothing here makes it visible again.
+     * Kept as a field because updateOtherUserInfos hides it and updateUserInfos shows it again.
      */
     @NonNull
     private final View mGeneralInfoSection;
@@ -102,14 +104,23 @@
 
 
     /**
-     * Birth date, country and email are set only when present, so a missing value keeps whatever
-     * text the view already had. The other fields are set directly from the profile getters.
+     * Birth date, country and email are emptied first and then set only when present, so a missing
+     * value leaves its view blank. The other fields are set directly from the profile getters.
+     * Without a profile, neither the texts nor the visibility change.
      */
     @Override
     public void updateUserInfos(@Nullable ARAcademyProfile profile) {
         if (profile == null) {
             return;
         }
+
+        // An earlier updateOtherUserInfos may have hidden the section.
+        mGeneralInfoSection.setVisibility(VISIBLE);
+
+        // These are only set below when the profile has them, so drop the text of an earlier fill.
+        mBirthDate.setText("");
+        mCountry.setText("");
+        mEmail.setText("");
 
         mFirstName.setText(profile.getFirstName());
         mLastName.setText(profile.getLastName());
@@ -148,13 +159,30 @@
 
     }
 
+    /**
+     * Empties every account link, for a pilot whose details are not available.
+     */
+    private void clearAccountLinks() {
+        mYoutube.setText("");
+        mFacebook.setText("");
+        mTwitter.setText("");
+        mGooglePlus.setText("");
+        mPsn.setText("");
+        mXboxLive.setText("");
+        mSteam.setText("");
+    }
+
     @Override
     public void updateOtherUserInfos(@Nullable String username, @Nullable ARAcademyPilot pilot) {
         // Hidden before the null check, so the personal fields stay hidden even when there is no
         // pilot or no details to show.
         mGeneralInfoSection.setVisibility(GONE);
 
+        // No email is shown for another pilot, so drop the one an earlier fill may have left.
+        mEmail.setText("");
+
         if ((pilot == null) || (pilot.getProfile() == null)) {
+            clearAccountLinks();
             return;
         }
 
